On the identity-verification page the keyboard gets the user only part of the way. Its action key never submits the form, so after typing the ID number people must leave the keyboard and tap the next button. Please let the page be completed from the keyboard: the key should move through the visible fields in order, skip the hidden last name, go back to any field still empty, and on a complete form do exactly what tapping the button does, tracking included. The button should also match the visible fields whenever the page refreshes, not only after typing.

The page is a small form of a name, a last name and an ID number, and the only route to verification in these lines is the click listener on the next button. It calls verifyIdentity on the presenter and then sends one tracking event. The three fields each get a text watcher and nothing else, so the keyboard's action key is left to whatever the platform does by default. On a last field that normally means closing the keyboard, not submitting.

The watcher holds the only definition of a complete form. It computes isClickable in three steps, one per field, and each step can only turn the result false when that field is VISIBLE and empty. The rule is right, but it lives inside afterTextChanged, where nothing else can ask for it. A keyboard submit needs the same answer, and it also needs to know which field is missing so it can send the user there.

That placement has a second effect. refreshView hides the last name for country id 156 and so changes which fields count, yet nothing there sets the button again. Until the first text change the button keeps whatever state it already has, which at the start probably comes from the layout. Since I am making the set of visible fields matter to the keyboard as well, both should be settled at the same point.

I put the three fields into one array, formFields, in the order name, last name, ID number. The existing comment in refreshView calls the hidden last name the second name, and createView finds the fields in that order too, so I take it to be the order on screen. That should still be checked against the layout, because the keyboard will follow the array and not the geometry.

Two small searches over the array carry the logic. findMissingField returns the first visible empty field, or null when there is none, and the button is enabled exactly when it returns null. That is the same condition the three isClickable steps express, so typing enables and disables the button as it does now. findNextField returns the visible field after a given one, or null for the last.

I could lean on the platform instead: set the action labels and let its focus search move between fields. That would cover moving forward, but it would not submit and would not return to an empty field. I could also have the key call performClick on the button. A plain View runs its click listener from performClick even when disabled, so I would need the completeness check anyway, and a shared submitCertification method states the intent more clearly.

The key handler asks for the next visible field first. If there is none it asks for a missing one, and if either exists it takes the focus and the key is consumed. Only when both are null does it submit, and then only if the button is enabled, so that anything else that disables the button also holds back the keyboard. On that path it returns false, which lets the platform finish its own handling of Done and close the keyboard.

A physical Enter key needs care. The platform passes it to the listener with the key event, once for the press and, if the press was consumed, once more for the release. If I moved focus on the press, the release would arrive in the newly focused field, and the platform might move on again from there. So the press is consumed without effect and the release does the work. Any action other than Next, Done or Enter is returned unhandled.

Take country id 156 with "Li" as the name and "123" as the ID number, the last name hidden. Under the present lines isClickable goes true, true, true, so the button is enabled, but Done on the ID field has no listener and verifyIdentity does not run. Under the new lines findNextField for the ID field is null, findMissingField is null, the button is enabled, and Done runs verifyIdentity and then sends the tracking event.

Now take another country, all three fields visible, with "Li", an empty last name and "123". Today the second step makes isClickable false and the button is disabled, while the keyboard gives no help in finding the gap. With the change the button is disabled as before, and Done on the ID field finds the last name missing and puts the focus there. After the last name is filled, the key on that field moves to the ID number, and Done there submits.

The labels have to agree with the behaviour, so updateKeyboardActions gives Next to each field that has a visible one after it and Done to the last. It replaces only the action bits of the IME options and keeps any other flags the layout may set. It runs at the end of refreshView, after the country check, together with updateNextButton. One thing to check in the layout is that the fields are single-line, since a multi-line field shows a newline key instead of an action.

A caller notices little. OneLoginActivity creates the fragment through its no-argument constructor, which I leave alone, and the view getters are not touched. The visible differences are the key's behaviour and a button that is recomputed on refresh, so an empty form is disabled at that point even if the layout starts it enabled. The tracking event is sent with the same name and still after verifyIdentity returns, and a keyboard submit counts like a tap.

Some comments would become false and need to move along. The presenter factory's note says the click handler does the cast, which will now happen in the shared submit method. The GONE remark in refreshView credits the watcher with the visibility rule, which will belong to findMissingField. The new listener class also carries the guarded Hack reference in its constructor, which is probably there for the hotpatch library, and I prefer to follow that convention.

A test should pin down the walk with the last name visible and with it hidden, the return to the first empty field on Done, and a single verifyIdentity call when Done is pressed on a complete form. It should send both halves of a physical Enter and expect the focus to advance by one field only. It should also check that a refresh with fields already filled leaves the button enabled once the only empty field is hidden, and that Done does nothing to the presenter while the button is disabled.

@@ -1,18 +1,22 @@
 /*
  * Identity-verification page of the login flow: it collects a name, a last name and an ID number
  * and passes them to a presenter chosen by the messenger's scene. createView binds the widgets,
- * and initViews wires the next button and one watcher per field. refreshView adjusts the ID hint
- * and, for country id 156, hides the last-name row. The watchers enable the next button only when
- * every visible field has text, and a click runs the presenter's verifyIdentity while the getters
- * expose the field text through ICertificationView.
+ * and initViews wires the next button and, per field, one watcher and one keyboard listener.
+ * refreshView adjusts the ID hint and, for country id 156, hides the last-name row. The next
+ * button is enabled only when every visible field has text, and a click runs the presenter's
+ * verifyIdentity while the getters expose the field text through ICertificationView. The
+ * keyboard's action key walks through the visible fields and submits a complete form from the
+ * last one, just as the button does.
  */
 package com.didi.unifylogin.view;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -58,6 +62,11 @@
 
     LoginNextButton nextButton;
 
+    /**
+     * All input fields from top to bottom, the order in which the keyboard walks through them
+     */
+    private EditText[] formFields;
+
     public CertificationFragment() {
         if (Boolean.FALSE) {
             try {
@@ -74,7 +83,7 @@
 
     /**
      * Only the forgot-password scene gets VerifyIdCardPresenter; every other scene falls through
-     * to SignInByCodePresenter. The click handler casts presenter to ICertificationPresenter,
+     * to SignInByCodePresenter. submitCertification casts presenter to ICertificationPresenter,
      * which this return type guarantees.
      */
     protected ICertificationPresenter createPresenterForScene() {
@@ -99,6 +108,7 @@
         lastNameHintView = (TextView) view.findViewById(R.id.tv_last_name_hint);
         nameHintView = (TextView) view.findViewById(R.id.tv_name_hint);
         certNumHintView = (TextView) view.findViewById(R.id.tv_certification_num_hint);
+        formFields = new EditText[]{nameEditText, lastNameEditText, idNumEditText};
         return view;
     }
 
@@ -117,19 +127,16 @@
 
             @Override
             public void onClick(View v) {
-                ((ICertificationPresenter) presenter).verifyIdentity();
-                // The tracking event is sent after verifyIdentity returns, whatever its outcome.
-                new TrackEvent("tone_p_x_login_confm_ck").send();
+                submitCertification();
             }
         });
 
-        // Each field gets its own watcher instance, but every watcher re-checks all three fields,
-        // so a change in any one of them updates the button.
-        lastNameEditText.addTextChangedListener(new CertifiCationTextWatcher());
-
-        nameEditText.addTextChangedListener(new CertifiCationTextWatcher());
-
-        idNumEditText.addTextChangedListener(new CertifiCationTextWatcher());
+        // Each field gets its own watcher instance, but every watcher re-checks all fields, so a
+        // change in any one of them updates the button.
+        for (EditText field : formFields) {
+            field.addTextChangedListener(new CertifiCationTextWatcher());
+            field.setOnEditorActionListener(new CertificationActionListener());
+        }
 
     }
 
@@ -144,12 +151,16 @@
 
         //国家id为156时隐藏第二个名字
         if (CountryManager.getInstance().getCurrentCountry().country_id == 156){
-            // GONE matters here: the watcher treats a field that is not VISIBLE as satisfied, so
-            // for country id 156 the button needs only the name and the ID number.
+            // GONE matters here: a field that is not VISIBLE never counts as missing, so for
+            // country id 156 the form needs only the name and the ID number.
             lastNameEditText.setVisibility(View.GONE);
             lastNameHintView.setVisibility(View.GONE);
             nameHintView.setText(getText(R.string.login_unify_certification_name_hint));
         }
+
+        // Only now is it settled which fields are visible.
+        updateKeyboardActions();
+        updateNextButton();
 
     }
 
@@ -185,10 +196,105 @@
     }
 
     /**
+     * Runs the verification. The next button and the keyboard both end up here.
+     */
+    private void submitCertification() {
+        ((ICertificationPresenter) presenter).verifyIdentity();
+        // The tracking event is sent after verifyIdentity returns, whatever its outcome.
+        new TrackEvent("tone_p_x_login_confm_ck").send();
+    }
+
+    /**
+     * Returns the first visible field that is still empty, or null when the form is complete.
+     */
+    private EditText findMissingField() {
+        for (EditText field : formFields) {
+            if (field.getVisibility() == View.VISIBLE && TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next visible field after the given one, or null when there is none.
+     */
+    private EditText findNextField(TextView current) {
+        boolean passed = false;
+        for (EditText field : formFields) {
+            if (passed && field.getVisibility() == View.VISIBLE) {
+                return field;
+            }
+            if (field == current) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(findMissingField() == null);
+    }
+
+    /**
+     * Labels the action key "next" on every field but the last visible one, which gets "done".
+     * Only the action bits change; other IME flags of the layout are kept.
+     */
+    private void updateKeyboardActions() {
+        for (EditText field : formFields) {
+            int action = findNextField(field) != null
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+    }
+
+    /**
      * Overridden with an empty body, so nothing is added to the ScrollView here.
      */
     @Override
     protected void addLayoutChangeListener(ScrollView scrollView) {
+    }
+
+    /**
+     * Moves to the next visible field, then to any field still empty, and submits when none is left
+     */
+    class CertificationActionListener implements TextView.OnEditorActionListener {
+        CertificationActionListener() {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {
+                }
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A physical Enter acts on release; acting on the press would let the release land in
+            // the field that has just received the focus.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            EditText target = findNextField(v);
+            if (target == null) {
+                target = findMissingField();
+            }
+            if (target != null) {
+                target.requestFocus();
+                return true;
+            }
+            if (nextButton.isEnabled()) {
+                submitCertification();
+            }
+            // Not consumed, so the platform still closes the keyboard on "done".
+            return false;
+        }
     }
 
     /**
@@ -207,16 +313,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            boolean isClickable;
-            // Each step starts from the previous result and can only turn it false, because a
-            // field blocks the button only when it is VISIBLE and empty. Example: name "Li", last
-            // name hidden and ID empty gives true, then true, then false, so the button stays
-            // disabled.
-            isClickable=nameEditText.getVisibility()!=View.VISIBLE||!TextUtils.isEmpty(nameEditText.getText());
-            isClickable=!(lastNameEditText.getVisibility()==View.VISIBLE&&TextUtils.isEmpty(lastNameEditText.getText()))?isClickable:false;
-            isClickable=!(idNumEditText.getVisibility()==View.VISIBLE&&TextUtils.isEmpty(idNumEditText.getText()))?isClickable:false;
-
-            nextButton.setEnabled(isClickable);
+            updateNextButton();
 
         }
     }
